The outline of the volcano data cards has a fixed weight in pixels, while the ring it surrounds scales with the card's box. On a large display the frame shrinks to a hairline with barely any glow. It is also centred on the very edge of the box, so half the stroke and all of the outer glow fall outside it, where they can be cut off or run into neighbouring elements. The outline should grow with the card, never get lighter than today, have smooth edges, and stay with its glow radius inside the box, except on very thin cards.

The card is a ring segment whose thickness follows the box: the inner arc is inset by `dimensions.width * size()`. The outline does not follow anything. The constructor gives `framePaint` a stroke width of 3 and a shadow radius of 6, both in raw pixels, and does so before any dimensions are known. On a box 400 wide that is a reasonable frame around a ring 94.8 thick at size 0.237. On a box 1200 wide the ring is 284.4 thick and the frame is still 3, so the glowing edge that gives the card its character all but disappears.

The second problem is where the outline sits. The outer arc is built on an oval that touches the box on all four sides, and a stroke is centred on its path. With width 400 the outer radius is 200, the stroke runs out to 201.5, and the glow radius carries on to 207.5. Anything past 200 is outside the space the card was given. If the box lies against the edge of the view, that part is cut off; if something else is drawn beside it, the glow bleeds over it.

Both have the same root: the outline's weight is not part of the layout calculation. Choosing larger constants in the constructor would only move the display size at which the frame looks right, and would make the overflow worse. So I want the weight worked out in `setDimensions`, from the same width that already drives the ring's thickness, and the outer arc placed with that weight in mind. The constructor keeps only what does not depend on size: colour and style, plus anti-aliasing, which it turns on for `mainPaint` but not for `framePaint`. A thicker curved stroke makes stair-stepping easier to see, so that belongs here too.

For the proportions I take half a percent of the width for the stroke and one percent for the glow, with today's 3 and 6 as minimums. The two meet at a width of 600, so every box up to that size keeps the weight it has now and only larger ones get a heavier frame. A pure ratio without a minimum would make small cards fainter than they are at present, which nobody wants from this. Scaling by screen density is the other obvious route, but it would need a value the card does not otherwise use, and it would ignore that two cards on one screen can have different boxes.

The outer arc then moves in by half the stroke plus the glow radius. For width 400 and size 0.237 the reach is 1.5 + 6 = 7.5, so the outer radius goes from 200 to 192.5 and the glow radius ends exactly on the box. For width 1200 the stroke becomes 6 and the glow 12, the reach is 15, and the outer radius goes from 600 to 585. The inner arc is still measured from the box itself, so its radius stays 105.2 in the first case and 315.6 in the second. The price is a slightly thinner ring, 87.3 instead of 94.8 in the small example.

I keep the inner arc where it is on purpose. `MaxSpeedCard` and `TripCard` extend this class, and their text is probably positioned from the box and the ring's thickness. Moving both arcs would preserve the thickness but shift the ring towards the centre, under whatever is drawn there. Giving up a few pixels on the outside is the less intrusive choice, though the text of each card still deserves a look on a device.

A very thin card needs a limit. With width 400 and size 0.03 the inner inset is 12, and taking 7.5 from the outside would leave only 4.5 of ring; thinner still, and the outer arc would pass the inner one and turn the segment inside out. So the outer inset is capped at half the inner one. In this example it becomes 6, leaving a ring 6 thick and letting the glow radius pass the box by 1.5. A little spill is better than a broken shape.

Two limits remain. A blur fades gradually, so a faint tail may extend beyond the nominal radius; reserving room for all of it would eat too much of the ring. And `mainPaint` fills and strokes, with a stroke width that these lines do not set. It is probably thin enough to stay within the reserved margin, but that should be checked.

Both arcs now need the same kind of inset oval, so one small helper builds it for either. A test should pin the outline at widths 400, 600 and 1200, check that the path's bounds for a full-width arc lie 7.5 inside a 400 box, and check that a thin card keeps half of its thickness. Calling `setDimensions` twice with different widths should leave only the second weight in effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent red ring segment with a glowing outline as the backdrop of a data card, with
  * subclasses choosing its thickness and arc through size(), startAngle() and spanAngle(). The path
- * and the fill colour are set only in setDimensions, so that call must come before drawStatic.
+ * as well as the fill colour and the outline's weight are set only in setDimensions, so that call
+ * must come before drawStatic.
  */
 package com.brarovik.thunder.gps.ui.dashboard.theme.volcano;
 
@@ -15,6 +16,15 @@
 import lib.morkim.thunder.ui.Dimensions;
 
 abstract class DataCard extends VolcanoSignalField {
+
+    // Outline weight as a share of the box width; the minimums keep it visible on small boxes
+    private static final float FRAME_STROKE_RATIO = 0.005f;
+    private static final float FRAME_GLOW_RATIO = 0.01f;
+    private static final float MIN_FRAME_STROKE = 3f;
+    private static final float MIN_FRAME_GLOW = 6f;
+
+    // Largest share of the ring's thickness that may be given up to make room for the outline
+    private static final float MAX_FRAME_INSET_SHARE = 0.5f;
 
     private Paint framePaint;
     private Path path = new Path();
@@ -34,8 +44,7 @@
         framePaint = new Paint();
         framePaint.setColor(-0x1b0000);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(3f);
-        framePaint.setShadowLayer(6.0f, 0.0f, 0.0f, Color.RED);
+        framePaint.setAntiAlias(true);
     }
 
     @Override
@@ -46,32 +55,50 @@
         // 94.8, so the inner arc's radius is 200 - 94.8 = 105.2.
         float innerCircleRadiusOffset = dimensions.width * size();
 
+        // The outer arc moves in far enough for the outline and its glow radius to stay inside the
+        // box: 7.5 for width 400. The cap keeps it outside the inner arc on very thin cards.
+        float outerCircleRadiusOffset = Math.min(
+                scaleFrame(dimensions.width),
+                innerCircleRadiusOffset * MAX_FRAME_INSET_SHARE);
+
         // Ring segment between the outer circle and an inner circle shrunk by the card size
         path.reset();
 
         // On the freshly reset path this arc starts the contour at startAngle; subclasses read
         // their orientation from the inherited dimensions field, not from the parameter.
-        path.arcTo(new RectF(
-                dimensions.offsetX,
-                dimensions.offsetY,
-                dimensions.offsetX + dimensions.width,
-                dimensions.offsetY + dimensions.height),
+        path.arcTo(insetOval(dimensions, outerCircleRadiusOffset),
                 startAngle(),
                 spanAngle());
 
         // Swept backwards from the end angle so the inner arc runs from where the outer one ended;
         // arcTo joins them with a line, and close() draws the other radial edge.
-        path.arcTo(new RectF(
-                        dimensions.offsetX + innerCircleRadiusOffset,
-                        dimensions.offsetY + innerCircleRadiusOffset,
-                        dimensions.offsetX + dimensions.width - innerCircleRadiusOffset,
-                        dimensions.offsetY + dimensions.height - innerCircleRadiusOffset),
+        path.arcTo(insetOval(dimensions, innerCircleRadiusOffset),
                 startAngle() + spanAngle(),
                 -spanAngle());
 
         path.close();
 
         mainPaint.setColor(Color.argb(96, Color.red(Color.RED), Color.green(Color.RED), Color.blue(Color.RED)));
+    }
+
+    // Fits the outline to the box width and returns how far it reaches outwards from the path,
+    // which is half the stroke plus the glow radius.
+    private float scaleFrame(float width) {
+        float strokeWidth = Math.max(MIN_FRAME_STROKE, width * FRAME_STROKE_RATIO);
+        float glowRadius = Math.max(MIN_FRAME_GLOW, width * FRAME_GLOW_RATIO);
+
+        framePaint.setStrokeWidth(strokeWidth);
+        framePaint.setShadowLayer(glowRadius, 0.0f, 0.0f, Color.RED);
+
+        return strokeWidth / 2 + glowRadius;
+    }
+
+    private static RectF insetOval(Dimensions dimensions, float inset) {
+        return new RectF(
+                dimensions.offsetX + inset,
+                dimensions.offsetY + inset,
+                dimensions.offsetX + dimensions.width - inset,
+                dimensions.offsetY + dimensions.height - inset);
     }
 
     @Override
